When a wizard page is handed a part it cannot use, such as a missing text area or button bar, or a content panel that already holds the page, the failure says neither which page nor which part was wrong. By then the page may already have lost the part it had, so whoever catches the error is left with a damaged page. A refused part should leave the page exactly as it was, with an error naming the page and the part. Exception types must stay as they are, and everything accepted today must still be accepted.

The setters of this page class share one habit: they let go of the old part before they know whether the new one is usable. In setTextArea and setButtonBar, the first thing that happens is that the present component is removed from rightPanel, and the field is then overwritten with whatever came in. Nothing looks at the argument before that. setContent starts the same way, removing the old content before it even decides between the scrolling and the plain case.

The refusal then comes from further down, probably from the Swing container when the part is added. A container does not accept null and throws a NullPointerException, and it does not accept a component that is one of its own ancestors and throws an IllegalArgumentException. Neither says anything about wizard pages. With this many pages built on the same base, a stack trace that starts inside a layout container is a poor hint about which part of which page is wrong.

setImage with a label is slightly different. A null label fails at once on label.setVerticalAlignment, so the old picture survives and only the message is lacking. A label that somehow contains the page, however unlikely, gets past that line, and the old image is removed before anything objects. The same check up front covers both, so I treat the picture like the other three parts rather than give it a rule of its own.

Take a page of class zallalix.startDB.StartDB_ServerSetting that already has a button bar and is given null for a new one. Under the present lines the old bar is removed from rightPanel, buttonBar becomes null, and only afterwards does the failure arrive, with nothing in it about the button bar. Under the new lines the call stops before the removal with a NullPointerException reading "No button bar given for wizard page zallalix.startDB.StartDB_ServerSetting". The old bar is still in place and buttonBar still points at it.

The second example is a page that passes itself to setContent, an easy slip in a class that is itself a panel. The one-argument form puts its content in a scroll pane, and wrapping a component in a scroll pane moves it out of whatever parent it had. So today the page would probably be pulled out of its dialog before the container notices the loop. With the new check, a page of class zallalix.createDB.CreateDB_DBName gets an IllegalArgumentException saying that zallalix.createDB.CreateDB_DBName cannot be the content of wizard page zallalix.createDB.CreateDB_DBName, because it is the page itself or holds it. Nothing has moved at that point.

I want the rule in one private method, checkPart, which takes the part, the container it is meant for, and a plain word for its role. The alternative is to reorder each setter so that adding comes before removing. That does not work well with BorderLayout, where two components would briefly claim the same slot, and it would still leave the container's own message. Catching the exception and putting the old part back is worse still: it means undoing half-finished moves, including the scroll pane one, instead of never starting them.

The exception types deserve care. It is tempting to use IllegalArgumentException for everything, but a null part gives a NullPointerException today and a loop gives an IllegalArgumentException. If any code around a page catches one of them, it should go on working, so checkPart keeps that split and adds only the text. The condition for the second case, being the target or an ancestor of it, is the same one the container applies, so no part that can be added today is turned away.

One null has to stay legal. With scroll true, setContent wraps the panel in a scroll pane, and a Swing scroll pane takes a null view and simply shows nothing. That is a working result, and some page may use it as a placeholder. So the check in setContent is skipped exactly when scroll is true and the panel is null. With scroll false, null is refused, since there is no wrapper to stand in for it. The comments on both forms should say so, because the difference is otherwise surprising.

The Icon form of setImage needs nothing. It wraps the icon in a new JLabel, and that label is never null even if the icon is, so a picture that cannot be found still gives an empty label and passes the check. Several pages hand over the result of a resource lookup there, and a missing picture should not start to stop a wizard from opening.

For naming the page, getTitle looks like the obvious choice, since it is what the user sees. I avoid it because it is abstract and each page supplies its own. Pages probably set their parts from their constructors, when the fields a title is built from may not be filled yet, so the error path could fail in turn. The class name is always available and is what a developer needs to find the code. I use getName rather than getSimpleName, because the simple name is empty for an anonymous page.

For ordinary callers nothing changes. ViewLogFile passes a panel with scroll false, CreateDB_Temporary passes its text area, and the TransferSetting page passes its button panel; as long as these are real components outside the page's own ancestry, the check returns and the setters go on as before. The signatures stay as they are, and the only new import is java.awt.Container, needed for the ancestor test.

A test should use a small concrete page with a text area, content and a button bar already set. It should pass null to setTextArea, to setButtonBar and to setContent with scroll false, and check the exception type, that the message holds the class name and the part, and that the earlier component still has its parent. It should pass the page itself to setContent while the page sits in some outer panel and check that it is still there afterwards. Finally it should pin down that setContent with a null panel and scroll true does not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +44,25 @@
 			super.addImpl(comp, constraints, index);
 	}
 
+	/**
+	 * Checks a part before the page is changed for it, so that a refused part leaves the page as
+	 * it was. The error names the page by its class and not by its title: parts can be set while
+	 * the page is still being built, when the title may not be ready.
+	 *
+	 * @param part   the component to be put on the page
+	 * @param target the container it is to be added to
+	 * @param name   what the part is called in the error message
+	 */
+	private void checkPart(Component part, Container target, String name) {
+		String page = getClass().getName();
+		if (part == null)
+			throw new NullPointerException("No " + name + " given for wizard page " + page);
+		// the container would refuse this too, but only after the old part is gone
+		if (part == target || (part instanceof Container && ((Container) part).isAncestorOf(target)))
+			throw new IllegalArgumentException(part.getClass().getName() + " cannot be the " + name
+					+ " of wizard page " + page + ": it is the page itself or holds it");
+	}
+
 	/** The title of the page, shown by the dialog. */
 	public abstract String getTitle();
 
@@ -64,7 +84,14 @@
 		setImage(new JLabel(icon));
 	}
 
+	/**
+	 * Shows the label as the picture of the page. A refused label leaves the old picture.
+	 *
+	 * @throws NullPointerException if the label is null
+	 * @throws IllegalArgumentException if the label holds this page
+	 */
 	public void setImage(JLabel label) {
+		checkPart(label, this, "image");
 		label.setVerticalAlignment(JLabel.TOP);
 		if (image != null)
 			remove(image);
@@ -73,7 +100,14 @@
 		revalidate();
 	}
 
+	/**
+	 * Shows the area as the text of the page. A refused area leaves the old text.
+	 *
+	 * @throws NullPointerException if the area is null
+	 * @throws IllegalArgumentException if the area holds this page
+	 */
 	public void setTextArea(WizardTextArea area) {
+		checkPart(area, rightPanel, "text area");
 		if (textArea != null)
 			rightPanel.remove(textArea);
 		textArea = area;
@@ -81,16 +115,26 @@
 		rightPanel.revalidate();
 	}
 
-	/** The content is put in a scroll pane. */
+	/**
+	 * The content is put in a scroll pane; with null the scroll pane is empty.
+	 *
+	 * @throws IllegalArgumentException if the panel is this page or holds it
+	 */
 	public void setContent(JComponent panel) {
 		setContent(panel, true);
 	}
 
 	/**
 	 * With scroll false the content is added as it is, for content that scrolls by itself or
-	 * must show whole.
+	 * must show whole. A refused panel leaves the old content.
+	 *
+	 * @throws NullPointerException if the panel is null and scroll is false
+	 * @throws IllegalArgumentException if the panel is this page or holds it
 	 */
 	public void setContent(JComponent panel, boolean scroll) {
+		// a scroll pane may be empty, so null is refused only without one
+		if (panel != null || !scroll)
+			checkPart(panel, rightPanel, "content");
 		if (content != null)
 			rightPanel.remove(content);
 		if (scroll) {
@@ -104,7 +148,14 @@
 		rightPanel.revalidate();
 	}
 
+	/**
+	 * Shows the bar at the bottom of the page. A refused bar leaves the old one.
+	 *
+	 * @throws NullPointerException if the bar is null
+	 * @throws IllegalArgumentException if the bar is this page or holds it
+	 */
 	public void setButtonBar(JComponent bar) {
+		checkPart(bar, rightPanel, "button bar");
 		if (buttonBar != null)
 			rightPanel.remove(buttonBar);
 		buttonBar = bar;
